A download record that has been through a parcel comes back without its download time. getDownloadTime returns null on the receiving side even when the sender had a time set, and nothing signals the loss. The parceled form is also fragile: the reading and writing code must list every field in the same order, and one slip garbles every later field. We want every field of the record, the time included, to arrive as it was sent, with a missing time still arriving as missing. Adding or moving a field later should not disturb the other fields.

The record has a downloadTime field, but neither half of its parceling mentions it. writeToParcel sends id, url, cookie, zoneId, origin, totalSize, validator and the log, and the Parcel constructor reads those same eight values back. The two halves agree with each other, so nothing fails. The rebuilt object simply has a downloadTime that was never assigned, which in Java means null.

This matters because the record really does travel that way. PririDexService takes its record out of a bundle with args.getParcelable("data"), and PririDexDao passes getDownloadTime into the entity it inserts. Whether a record that has been unparceled is later handed to the dao still has to be checked, but if it is, a null goes where a date belongs. Even if it is not, a getter whose answer depends on whether the object has crossed a parcel is a trap.

A concrete case: a record with id 7, a download time of 1700000000000 milliseconds, zoneId 3, totalSize 5000 and validator "abc". Today the parcel receives 7, the url, the cookie, 3, the origin, 5000, "abc" and the log. The other side gets all of those right, and getDownloadTime returns null. The time is lost on the sending side already, so no reader could recover it.

The smallest repair is one more long in each method, plus some marker for null. That would fix the symptom, but it leaves the arrangement that the present comment warns about: moving or adding a field in one method without the other corrupts every later read. I would be adding a ninth position, and a conditional one, to a list that only works while two methods stay in step by hand.

To see how bad a slip is, suppose someone adds the time as a long right after id in writeToParcel and forgets the constructor. The constructor then calls readString for the url at the point where the time's bytes sit, and everything after it is misread, down to the nested log. The damage does not stop with this record either, because whatever follows it in the same parcel is read from the wrong position.

So I prefer to send the fields by name. writeToParcel fills a Bundle, one key per field, and writes that single Bundle to the parcel. The constructor reads the Bundle and picks each value out by its key. The keys are private constants that both methods use, so a misspelled name is a compile error and not a lookup that quietly finds nothing. Bundle comes from the same platform package as Parcel, so only an import is needed.

The Bundle also contains the damage when the two methods disagree. It is written with its own length, so reading it moves the parcel position past all of it, whatever keys are inside. A key that is written and never read is ignored, and a key that is read and never written gives 0 or null for that one field. The neighbouring fields keep their values, and so does anything stored after the record.

I should be honest about the limit. Names remove the ordering hazard, but they do not notice a field that is left out of both methods, which is exactly what happened to downloadTime. Only a test that compares every getter after a round trip guards against that. I considered making the constructor throw on an absent key, but that adds a new failure for callers and still misses a field absent from both sides.

The time itself needs a little care because it may be null. I store it as epoch milliseconds and leave the key out when there is no date. On the way back, containsKey decides between a Date and null. Without that check getLong would return 0 for the absent key, and a record with no time would turn up claiming to be from 1970. Two small static helpers, putTime and getTime, hold this rule in one place.

With the new lines, the record from the earlier example comes back with a Date of 1700000000000 and its other values as before. The same record with a null time puts no time key in the Bundle and comes back with null. A Date of exactly 0 milliseconds does put the key, so it comes back as a real Date and stays distinct from the missing one.

The nested log deserves attention, since it is the one value that needs a class loader. Today readParcelable receives this class's loader. I pass the same loader to readBundle, so when the log is unpacked its class is resolved the same way. All values are taken out inside the constructor, so the Bundle is not kept around. The log still goes out as an ordinary nested parcelable, and a null log stays null, as do null strings.

The layout inside the parcel changes, so both ends must run the same version of this class. Within one installed app that holds, because both ends load this one class. Parcels are also not meant for storage, and the dao works from the getters instead, so I expect no saved data to depend on the old sequence. It is still worth confirming that nobody keeps marshalled bytes of this record. The key names add some bytes to each message, which is negligible for a record sent once per download.

Two comments become false and have to follow the code: the overview at the top, which describes a fixed order, and the comment on the Parcel constructor, which tells maintainers to keep both methods aligned. I also want a short comment on getDownloadTime that says when null is to be expected, since until now null was the normal result after parceling. No signature changes, so callers keep compiling, and the only different answer they get is the time that used to vanish.

A test should write a fully populated record to a Parcel, rewind, rebuild it and compare every getter, with getDownloadTime first among them. A second case should use a null time and a third a Date of 0, to pin the difference between absent and epoch. A last case should write the record followed by a marker int and check that the marker is read back intact, which shows that the record consumes exactly its own share of the parcel.

@@ -1,12 +1,14 @@
 /*
  * Holds one download's request details (url, cookie, zone id, origin, expected total size and
  * validator) together with the PririDexLog that records the file. createFor builds a new pair from
- * one set of arguments. The class travels as a Parcelable: writeToParcel writes fields in a fixed
- * order, the Parcel constructor reads them back in that same order, and CREATOR wires that
- * constructor into Android's parceling. The nested log is written and read as its own Parcelable.
+ * one set of arguments. The class travels as a Parcelable: writeToParcel puts every field, the
+ * download time included, into one Bundle under a fixed name, the Parcel constructor looks the
+ * fields up by those names, and CREATOR wires that constructor into Android's parceling. The
+ * nested log is stored in the same Bundle as its own Parcelable.
  */
 package com.torbelix.android.repo.main.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,20 @@
  */
 public class PririDexDownload implements IModel, SimpleParcelable
 {
+
+    /**
+     * Names under which the fields are parceled. Writing and reading both use these constants, so
+     * a field is found by its name and not by its position.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOWNLOAD_TIME = "downloadTime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String KEY_LOG = "log";
 
     protected long id;
     private Date downloadTime;
@@ -56,6 +72,9 @@
     public long getId()
     { return id; }
 
+    /**
+     * Parceling keeps the time, so this is null only for a record that never had one.
+     */
     public Date getDownloadTime()
     { return downloadTime; }
 
@@ -115,37 +134,62 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * method without the other corrupts every later read.
+     * Looks up each field by the name writeToParcel stored it under, so the order of the lines
+     * does not matter. A field known to only one of the two methods leaves the other fields, and
+     * whatever follows this record in the parcel, intact. A new field still has to be added to
+     * both methods, or it is lost on the way.
      */
     protected PririDexDownload(Parcel in)
     {
-        id = in.readLong();
-        url = in.readString();
-        cookie = in.readString();
-        zoneId = in.readLong();
-        origin = in.readString();
-        totalSize = in.readLong();
-        validator = in.readString();
-
         // Uses this class's loader so that the nested PririDexLog can be found through its
         // CREATOR.
-        log = in.readParcelable(getClass().getClassLoader());
+        final Bundle values = in.readBundle(getClass().getClassLoader());
+
+        id = values.getLong(KEY_ID);
+        downloadTime = getTime(values, KEY_DOWNLOAD_TIME);
+        url = values.getString(KEY_URL);
+        cookie = values.getString(KEY_COOKIE);
+        zoneId = values.getLong(KEY_ZONE_ID);
+        origin = values.getString(KEY_ORIGIN);
+        totalSize = values.getLong(KEY_TOTAL_SIZE);
+        validator = values.getString(KEY_VALIDATOR);
+        log = values.getParcelable(KEY_LOG);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeLong(id);
-        dest.writeString(url);
-        dest.writeString(cookie);
-        dest.writeLong(zoneId);
-        dest.writeString(origin);
-        dest.writeLong(totalSize);
-        dest.writeString(validator);
-        // With flags 0, the log is written as a plain nested parcelable.
-        dest.writeParcelable(log, 0);
-    }
+        final Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        putTime(values, KEY_DOWNLOAD_TIME, downloadTime);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_COOKIE, cookie);
+        values.putLong(KEY_ZONE_ID, zoneId);
+        values.putString(KEY_ORIGIN, origin);
+        values.putLong(KEY_TOTAL_SIZE, totalSize);
+        values.putString(KEY_VALIDATOR, validator);
+        // The bundle writes the log as a plain nested parcelable.
+        values.putParcelable(KEY_LOG, log);
+
+        // The bundle records its own length, so a reader always consumes all of it.
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores a time as epoch milliseconds. A null time leaves the key out, so that getTime can
+     * tell it from the epoch itself.
+     */
+    private static void putTime(Bundle values, String key, Date time)
+    {
+        if (time != null)
+            values.putLong(key, time.getTime());
+    }
+
+    /**
+     * Counterpart of putTime: null when no time was stored under the key.
+     */
+    private static Date getTime(Bundle values, String key)
+    { return values.containsKey(key) ? new Date(values.getLong(key)) : null; }
 
     /**
      * Android looks up this static field by name to rebuild instances, so it must stay public
